A reply added locally can show up under the wrong comment. The position handed out when a reply area is tapped is later used as a plain list index, so if the list changes before the reply is sent, the reply lands under a different comment, or the call fails because the index is past the end. A reply should appear under the comment that was tapped, even after new comments arrive or the list is reloaded. If that comment is no longer in the list, show the reply nowhere. Positions that were never tapped should keep working as indexes.

The fault is in how setItemCommect reads its position argument. It builds the child message and then does mDatas.get(position), so the number means whatever sits at that index at the moment of the call. The number, however, comes from an earlier moment: the click handler passes thisPosition to clickCommect, and the user still has to write something. CommentActivity also calls addItem, AddHeaderItem and AddFooterItem on the same adapter, so the list can change between the tap and the reply.

Take a list A, B, C and a tap on B, which reports 1. If a new comment X goes in front before the reply is ready, the list is X, A, B, C, and setItemCommect(1, "hi") puts "hi" under A. Now take a tap on C, reported as 2, followed by a reload that leaves a single comment. Then mDatas.get(2) throws IndexOutOfBoundsException. Appending a page is harmless, since earlier indexes do not move.

The click handler already has what is missing: it holds mMessageInfo, the comment itself, next to the position. The cleanest interface would be a setItemCommect that takes the comment, but the activity calls it with a position and a string, and an extra overload would leave that call just as wrong as before. So I keep the signature and let the adapter remember, for each position it reports, which comment was tapped there. The handler must record this before it calls the listener, because a listener is free to call setItemCommect straight away.

I considered remembering only the latest tap. That breaks down when the user taps a second comment while the first reply is still being sent: the first position would then fall back to a bare index. A SparseArray keyed by position covers that case at little cost, and a later tap at the same position simply overwrites the entry. One ambiguity remains: if two different comments are tapped at the same number while the first reply is pending, the number alone cannot separate them, and the later tap wins. Only a change to what the caller passes could solve that.

Finding the comment again needs two steps. After a prepend the same object is still in mDatas, so comparing references is exact, and I try that first. After a reload the list probably holds fresh objects for the same comments, and references alone would lose a reply that lands correctly today when nothing has moved. So the second step compares creation date, user name and content. TextUtils.equals suits this because it accepts nulls. I have not assumed an id on MessageInfo; whether it has one would have to be checked, and it would be a better key if so.

If neither step finds the comment, the reply is attached to nothing. Falling back to the index there would bring back exactly the misplacement I want to remove. The cost is that a comment whose date, name or text differs after a reload does not show the local reply. I accept that over showing someone's answer beneath an unrelated comment. notifyDataSetChanged still runs in every case, so the method keeps ending the way it does now.

With the new lookup, the first example resolves 1 to B, finds B at index 2 and puts "hi" at the front of B's replies; A is untouched. In the second example the lookup returns C if the remaining comment is C, and otherwise null, with no exception. A position with no recorded tap still goes to mDatas.get(position) and behaves as before, including the exception for an index out of range. The requirement that the child list be non-null also stands, so the method comment has to state both meanings of the position.

Tests should pin down the prepend case, a reload with equal but distinct objects, a reload that drops the tapped comment, and a position never tapped. I would add one with two comments tapped at different positions and then answered in the order they were tapped, since that is what justifies remembering more than one tap.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
      */
     private int mLoadMoreStatus = PULLUP_LOAD_MORE;
     public CommectBtnListener commectBtnListener;
+    /**
+     * The comment last tapped at each position reported to clickCommect. The list may change
+     * before the reply arrives, so the position alone does not identify the comment.
+     */
+    private final SparseArray<MessageInfo> mTappedMsgs = new SparseArray<MessageInfo>();
     public CommentItemAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -66,16 +73,46 @@
     }
 
     /**
-     * Adds a reply by the current user at the front of the child list of the comment at position,
-     * so it shows first under that comment after the rebind. position must index a comment, not
-     * the footer, and that comment's child list must be non-null.
+     * Adds a reply by the current user at the front of a comment's child list, so it shows first
+     * under that comment after the rebind. A position reported to clickCommect stands for the
+     * comment last tapped there, wherever it is now; if that comment has left the list, the reply
+     * is not shown. Any other position must index a comment, not the footer. The comment's child
+     * list must be non-null.
      */
     public void setItemCommect(int position, String commectContent) {
         MessageInfo childMessageInfo = new MessageInfo();
         childMessageInfo.setContent(commectContent);
         childMessageInfo.setUserName(User.getInstance().getUsername());
-        mDatas.get(position).getGetChildMsgList().add(0, childMessageInfo);
+        MessageInfo target = findReplyTarget(position);
+        if (target != null) {
+            target.getGetChildMsgList().add(0, childMessageInfo);
+        }
         this.notifyDataSetChanged();
+    }
+
+    private MessageInfo findReplyTarget(int position) {
+        MessageInfo tapped = mTappedMsgs.get(position);
+        if (tapped == null) {
+            return mDatas.get(position);
+        }
+        for (MessageInfo info : mDatas) {
+            if (info == tapped) {
+                return info;
+            }
+        }
+        // A reloaded list can hold the same comment as a new object.
+        for (MessageInfo info : mDatas) {
+            if (isSameComment(info, tapped)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameComment(MessageInfo a, MessageInfo b) {
+        return TextUtils.equals(a.getCreateDate(), b.getCreateDate())
+                && TextUtils.equals(a.getUserName(), b.getUserName())
+                && TextUtils.equals(a.getContent(), b.getContent());
     }
 
     @Override
@@ -124,6 +161,8 @@
                 @Override
                 public void onClick(View v) {
                     if(commectBtnListener != null){
+                        // Recorded first, as the listener may call setItemCommect at once.
+                        mTappedMsgs.put(thisPosition, mMessageInfo);
                         commectBtnListener.clickCommect(thisPosition,mMessageInfo);
                     }
                 }
